Reading a StringList back from an ATerm only works when the term is an unquoted StringList(...) application. A plain ATerm list such as ["a","b","c"] is the ordinary ATerm way to write a sequence of strings, but today it is rejected and fromTerm returns null, as if nothing matched. Please accept that list form too. It should give the same cells, in the same order, as StringList("a","b","c"), and an empty list should give an empty StringList. Nothing about printing or about the existing StringList(...) reading should change.

The static fromTerm first runs the term through the converter. It then checks for an ATermAppl whose name is "StringList" and whose AFun is not quoted. For such a term it walks the arguments from the last index down to zero and prepends each converted string onto an EmptyStringList. That yields ConsStringList cells in the original argument order, and arity 0 yields EmptyStringList. Any other shape falls through to return null, which the comment describes as the signal to the sort-level fromTerm that this shape did not match.

The gap is that an aterm.ATermList is never an ATermAppl, so a term like ["a","b"] always takes the null path. Yet it has exactly the information the variadic form carries: an ordered run of string terms. Someone holding data written as a plain ATerm list has to rewrap it by hand before this code will read it. Cons and Empty cells match by their own constructor names, so no other part of the family picks such a list up either.

I want a second branch, placed after the appl check, that handles trm instanceof ATermList. The two checks are disjoint, so the order only matters for readability, and the quoted-name guard on the appl branch stays as it is. Inside the new branch I need the same result as the appl loop: elements prepended from last to first. An ATermList is a singly linked list with getFirst, getNext and isEmpty. Indexing from the end with elementAt would cost quadratic time. Copying into an ArrayList first would work, but it is an extra buffer. I prefer calling reverse() once and then walking the reversed list from the front, prepending each converted element with ConsStringList.make onto EmptyStringList.make(). This mirrors how reverse() in this class builds its result by prepending, and it keeps the whole thing linear.

Each element goes through convertATermToString(element, atConv), the same call the appl branch makes per argument. The list form therefore converts strings exactly the way StringList(...) does, and an element that is not a string fails or converts in whatever way it does for the appl form today. I am not adding a separate check for that, because the appl branch does not have one either.

Take ["a","b"]. Today fromTerm returns null. With the new branch, reverse() gives ["b","a"]. Prepending "b" gives ConsStringList("b", Empty), and prepending "a" gives ConsStringList("a", ConsStringList("b", Empty)). That is the same chain that StringList("a","b") produces, and toStringBuilder prints it as StringList("a","b"). The empty list [] skips the loop and returns EmptyStringList.make(), matching StringList() with arity 0. A StringList("a") appl still goes through the untouched appl branch, and an appl with any other name, or a quoted "StringList" constant, still returns null.

The import of aterm.ATermList has to be added next to ATermAppl. The file header says the class rebuilds chains only from an unquoted StringList(...) application, and the class javadoc says it reads back only "from that form". Both become incomplete, so I am widening them to mention the plain list. The header also claims every loop follows getTailStringList, which the new loop over ATermList does not, so I am narrowing that to loops over cells. The null comment now has to say that neither shape matched.

Callers that pass a StringList(...) application get exactly what they get today. Printing is untouched, so the output form stays StringList(...) and no stored format changes. The only visible difference is that a plain ATerm list now yields a list where it used to yield null. The sort-level fromTerm probably treats a null from this method as a failure to match and reports an error, so that error goes away for list input.

A test should read ["a","b","c"] and check that the result equals the cells read from StringList("a","b","c"), including order. It should read [] and get an EmptyStringList, and it should check that a one-element list gives a single Cons cell. It should also confirm that a quoted "StringList" appl still returns null, and that a list containing an escaped quote round-trips to the same head string the appl form gives.

@@ -1,12 +1,14 @@
 /*
  * Counts, reverses, collects and prints chains of ConsStringList cells, and rebuilds such chains
- * from an unquoted StringList(...) application. Every loop follows getTailStringList while
- * isConsStringList holds, so the closing non-Cons cell adds nothing.
+ * from an unquoted StringList(...) application or from a plain ATerm list [...]. Every loop over
+ * cells follows getTailStringList while isConsStringList holds, so the closing non-Cons cell adds
+ * nothing.
  */
 package tom.gom.adt.symboltable.types.stringlist;
 
 import aterm.ATerm;
 import aterm.ATermAppl;
+import aterm.ATermList;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,8 +16,8 @@
 import tom.library.utils.ATermConverter;
 
 /**
- * Variadic form of the StringList cells: printed as StringList(a,b,c) and read back from that form into
- * ConsStringList and EmptyStringList cells.
+ * Variadic form of the StringList cells: printed as StringList(a,b,c) and read back from that form, or
+ * from the plain list [a,b,c], into ConsStringList and EmptyStringList cells.
  */
 public abstract class StringList extends tom.gom.adt.symboltable.types.StringList {
 
@@ -81,7 +83,18 @@
         return res;
       }
     }
-    // Null tells the sort-level fromTerm this shape did not match.
+    if(trm instanceof ATermList) {
+      // A plain list [a,b,c] holds the same elements as StringList(a,b,c). Walking it reversed and
+      // prepending keeps the original order; the empty list yields EmptyStringList.
+      ATermList args = ((ATermList) trm).reverse();
+      tom.gom.adt.symboltable.types.StringList res = tom.gom.adt.symboltable.types.stringlist.EmptyStringList.make();
+      while(!args.isEmpty()) {
+        res = tom.gom.adt.symboltable.types.stringlist.ConsStringList.make(convertATermToString(args.getFirst(), atConv), res);
+        args = args.getNext();
+      }
+      return res;
+    }
+    // Null tells the sort-level fromTerm that neither shape matched.
     return null;
   }
 }
